The member page always prints the card balance and points in plain text at the top of the screen. Anyone looking at the phone in a shop queue or on a shared screen can read them. Members should be able to tap the balance to mask both the balance and the points, and tap again to show them.

The choice should survive leaving the page and restarting the app. It should also hold across pull-to-refresh. Logged-out members tapping the balance should get the usual login prompt. When no card is available, the "--" placeholders should show as they do today.

Today `updateCardInfo` does everything in one pass. It starts with three "--" placeholders and asks `AppUtils.getMemberCard` for the cached card. If a card comes back, it copies its card number, point and total money into the locals. It then writes them straight into `cardNumText`, `scoreText` (as "积分  " plus the value) and `balanceText` (the raw value). The balance is never dressed or hidden; the comment above that line says it is shown as returned. Nothing on the page lets the member influence how these two numbers appear. The balance label is not wired to any click at all, even though the view is already looked up in `initViews` as `tv_balance`.

The need is a privacy toggle. The member taps the balance, and both the balance and the points turn into a mask. Another tap brings them back. I am masking points as well as money because both sit side by side in the header and reveal account value. The card number stays visible, since it is what the member shows at a till and is not a sum.

The first design question is where the hidden state lives. A plain boolean field would be lost every time the fragment is rebuilt, and it would reset on every app start. A privacy setting that keeps turning itself off is worse than none. So I persist it in a private `SharedPreferences` file owned by this page, under its own key, and read it back when the view is created. This is a new, local, on-device preference. It touches no server format and no existing cached JSON, which stays with `DataCacheUtils` as before. I considered putting the flag into `DataCacheUtils` next to the member and card JSON. That class is about caching server responses, though, and I would have to invent methods on it from here. The platform preferences are already available through the activity's context and need nothing new from the rest of the program.

The second question is how to redraw after a tap without another network request. Today the point and money values exist only as locals inside `updateCardInfo`, so a toggle would have to call `AppUtils.getMemberCard` again. That means parsing the cached card JSON once more just to flip a label. Instead I split the method. `updateCardInfo` still reads the card and sets the card number, but it now remembers whether a card was found and stores the raw point and total money in fields. A separate render step then writes `scoreText` and `balanceText` from those fields and the hidden flag. Both the card refresh path and the toggle call that render step, so there is exactly one place that decides what the two labels show.

I keep the existing output byte for byte when the mask is off. The render step uses the same "--" placeholders when no card was found. Otherwise it passes the raw values through the same `String.format("积分  %s", ...)` and the same unformatted `setText`. So a card with point "20" and total money "100.00" still shows "积分  20" and "100.00", exactly as now. With the mask on, the same card shows "积分  ****" and "****". If the card's getters return null, the present code prints "积分  null" and sets an empty balance. I deliberately keep that quirk for the unmasked case instead of quietly changing it, because that is not what this task is about. I track card presence with a separate boolean rather than testing the stored values for null. That is exactly what keeps a found card with null fields distinguishable from no card.

When there is no card, the mask does not apply. The labels show "--" whether the flag is on or off. Replacing "--" with "****" would suggest there is a hidden amount when there is none. This also covers the logged-out branch of `refreshData`, which calls `updateCardInfo` directly. `AppUtils.getMemberCard` probably returns null there, so the page keeps reading "NO.--", "积分  --" and "--" as before.

For the click itself, I add `balanceText` to the views registered in `bindListeners` and give `onClick` a new `tv_balance` case. That case follows the pattern of its neighbours. When `AppUtils.isLoggedIn` is true it toggles; otherwise it calls `AppUtils.showLoginDialog`. The comment at the top of `onClick` says every branch except the username one requires login and shows the login dialog otherwise. That remains true with the new case, so it needs no change. I place the case before the username case so the switch still reads as "gated actions, then the username special case".

Toggling requires a login even though the flag is device-local. A logged-out member sees only placeholders, so flipping an invisible mask would give no visible feedback. The login prompt is the more useful answer, consistent with the recharge link right beside it.

The restore runs in `onViewCreated`, right after `bindListeners`. That is before `onActivityCreated` calls `loadData`, so by the time `refreshData` ends in `updateCardInfo` (directly, or from `loadCardInfo`'s `onFinish`), the flag already holds the saved choice. The first render after a cold start therefore comes out masked if the member left it masked. I read the preference through `view.getContext()` rather than `getActivity()`, because the view certainly has a context at that point. The read and save helpers still return quietly on a null context, since `toggleAmountsHidden` goes through `getActivity()`. With no saved value the default is false, which means "show", the current behaviour, so nothing changes for anyone who never taps.

A toggle can come before any card data has loaded, for example while the first request is still in flight. In that case the card-present flag is still false and the render writes "--". When `loadCardInfo` finishes, `updateCardInfo` runs, records the card and renders with whatever the flag is by then. A pull-to-refresh goes through the same path, so the choice survives refreshes without extra code. Saving uses `apply` so the tap never blocks the main thread on disk.

The fields and constants are private to the page: the preferences file name, the key, the mask string, the flag and the remembered card values. None of the existing non-private names change. `loadData`, `onRefresh`, `onClick` and `getLayoutId` keep their signatures. The comment in `updateCardInfo` that says the balance is shown as returned would become false. I rewrite it to say the balance is shown as returned unless masked, and move it next to the render code where it now applies.

A test should pin down several things. With the flag off and a card of point "20" and total money "100.00", the labels read "积分  20" and "100.00". After one logged-in tap they read "积分  ****" and "****", and after a second tap they revert. The card number label is unaffected throughout. With no card, both states show "--". A logged-out tap calls the login dialog and leaves the saved preference untouched. After recreating the fragment, a previously saved masked state is applied on the first card render.

@@ -12,6 +12,8 @@
 import unnamed.ApiClient;
 import unnamed.ResultCallback;
 import com.dorvizo.donco.net.entity.ErrorInfo;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +73,20 @@
     private TextView balanceText;
     private TextView rechargeText;
 
+    /**
+     * Local, per-device choice to mask the balance and points in the header; toggled by tapping
+     * the balance and restored whenever the view is created.
+     */
+    private static final String PREFS_NAME = "my_fragment_prefs";
+    private static final String KEY_HIDE_AMOUNTS = "hide_card_amounts";
+    private static final String AMOUNT_MASK = "****";
+    private boolean amountsHidden;
+
+    // Last card values read by updateCardInfo, kept so a toggle can redraw without re-reading.
+    private boolean hasCardInfo;
+    private String cardPoint;
+    private String cardTotalMoney;
+
     private SwipeRefreshLayout refreshLayout;
     private MyGridView orderGrid;
     private MyListView optionList;
@@ -112,6 +128,9 @@
         initViews(view);
         initAdapters();
         bindListeners();
+        // Restored before onActivityCreated triggers the first refresh, so the first card render
+        // already honours the saved choice.
+        amountsHidden = readAmountsHidden(view.getContext());
     }
 
     private void initViews(View view) {
@@ -162,6 +181,7 @@
         usernameText.setOnClickListener(this);
         likeLayout.setOnClickListener(this);
         rechargeText.setOnClickListener(this);
+        balanceText.setOnClickListener(this);
 
         // grid positions map to the order list tabs of MainActivity
         orderGrid.setOnItemClickListener((parent, view, position, id) -> {
@@ -246,6 +266,13 @@
                     AppUtils.showLoginDialog(getActivity());
                 }
                 break;
+            case R.id.tv_balance:
+                if (AppUtils.isLoggedIn(getActivity())) {
+                    toggleAmountsHidden();
+                } else {
+                    AppUtils.showLoginDialog(getActivity());
+                }
+                break;
             case R.id.tv_username:
                 if (AppUtils.isLoggedIn(getActivity())) {
                     ActivityUtils.startActivity(getActivity(), UserInfoActivity.class);
@@ -358,24 +385,68 @@
     }
 
     private void updateCardInfo() {
-        // Placeholders used when AppUtils.getMemberCard returns null, so the card label then reads
+        // Placeholder used when AppUtils.getMemberCard returns null, so the card label then reads
         // "NO.--".
         String cardNo = "--";
+        hasCardInfo = false;
+        cardPoint = null;
+        cardTotalMoney = null;
+
+        CardInfoBean infoBean = AppUtils.getMemberCard(getActivity());
+        if (infoBean != null) {
+            hasCardInfo = true;
+            cardNo = infoBean.getCardno();
+            cardPoint = infoBean.getPoint();
+            cardTotalMoney = infoBean.getTotalmoney();
+        }
+        // For example, card number 8001 shows as "NO.8001". The card number is never masked.
+        cardNumText.setText(String.format("NO.%s", cardNo));
+        renderAmounts();
+    }
+
+    /**
+     * Draws the points and balance from the values last read by updateCardInfo. Without a card
+     * both read "--" whether or not they are masked; with a card and the mask on both read
+     * "****".
+     */
+    private void renderAmounts() {
         String point = "--";
         String totalMoney = "--";
-
-        CardInfoBean infoBean = AppUtils.getMemberCard(getActivity());
-        if (infoBean != null) {
-            cardNo = infoBean.getCardno();
-            point = infoBean.getPoint();
-            totalMoney = infoBean.getTotalmoney();
-        }
-        // For example, card number 8001 shows as "NO.8001" and 20 points show as the points label,
-        // two spaces, then 20.
-        cardNumText.setText(String.format("NO.%s", cardNo));
+        if (hasCardInfo) {
+            if (amountsHidden) {
+                point = AMOUNT_MASK;
+                totalMoney = AMOUNT_MASK;
+            } else {
+                point = cardPoint;
+                totalMoney = cardTotalMoney;
+            }
+        }
+        // For example, 20 points show as the points label, two spaces, then 20.
         scoreText.setText(String.format("积分  %s", point));
-        // The balance is shown as returned, with no prefix or formatting.
+        // Unless masked, the balance is shown as returned, with no prefix or formatting.
         balanceText.setText(totalMoney);
+    }
+
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        saveAmountsHidden(getActivity(), amountsHidden);
+        renderAmounts();
+    }
+
+    private static boolean readAmountsHidden(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_HIDE_AMOUNTS, false);
+    }
+
+    private static void saveAmountsHidden(Context context, boolean hidden) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_HIDE_AMOUNTS, hidden).apply();
     }
 
     @Override
